The city and state pickers can only be driven by row position. A screen that already knows which state or city should be highlighted, for example one restored from saved input, has to search the list itself, call the position setter and then refresh the whole list on its own. There is also no way to ask the adapter which City is selected right now. The adapter should offer three things: select a row by the name it shows, read the selected City back, and clear the selection. Each should redraw only the rows whose highlight changes.

Today the adapter's selection is a bare integer, selectedPosition, with -1 meaning nothing is selected. It changes in three ways. A row click stores the holder's bound position and calls notifyDataSetChanged. setCitiesAndSelection sets it together with a new list. setSelectedPosition writes it directly and, as its comment says, does not notify the adapter at all. Nothing reads the selection from outside the class. The adapter's own notion of what a row "is", the text shown in it, lives inline in onBindViewHolder as showState ? city.getState() : city.getCity().

This adapter is used twice in the program: once with showState true for states and once with showState false for cities, with the state list filled through setCities. In that setup the natural key a caller holds is a name, a state or a city string. The adapter can only be told a position. A caller that wants "SP" highlighted must walk the list, compare the right field itself, choosing getState or getCity to match how the adapter was built, and then call setSelectedPosition. After that it must remember to refresh the rows, because that setter is silent. That duplicates the adapter's own label logic on the caller's side and invites mistakes such as comparing the city field on the state adapter.

Reading the selection back has a similar gap. A caller that wants the chosen City outside the click callback must keep its own copy of what the listener last reported, or reach into the list by a position it cannot read.

I want the label rule to live in exactly one place. So I pull the showState ternary out of onBindViewHolder into a small private helper that returns the shown text for a City. The bind code then calls the helper, which gives the same string as before for both modes. The new name-based selection compares against the same helper. A match therefore always means "the row the user would read as this name", whichever field that happens to be.

Next to it I add a private range check, position >= 0 && position < getItemCount(). It matters because the selection can legitimately point outside the list. setSelectedPosition accepts any int. setCities keeps the old selection even when the new list is shorter. setCitiesAndSelection accepts a null list, which gives zero items. getCity would throw IndexOutOfBoundsException for such a position, since it only guards against a null list. The public reader, getSelectedCity, therefore returns getCity(selectedPosition) only when the position is in range and null otherwise. Alongside it a plain getSelectedPosition exposes the raw value, -1 included, for callers that think in positions.

For selecting by name I considered adding a City-based setter that relies on equals. Nothing in this code shows how City compares, though, so matching by equality would rest on an assumption I cannot back up here. Matching by the displayed label uses only getState and getCity, which the adapter already calls. I also considered a "find the position" helper that the caller would still feed into setSelectedPosition. That leaves the notify problem in the caller's hands, so the new method sets the selection itself. It takes a nullable String, scans from position 0 upward and stops at the first row whose label equals the name. So if two rows share a label, the first one wins, which matches the order the rows are drawn in. Rows for which getCity yields null are skipped, in the same way onBindViewHolder skips them.

When nothing matches, including when the name is null or the list is null or empty, I clear the selection to -1 and return false. The alternative is to leave the old selection in place on a miss. Then a caller asking for "BA" would silently keep "RJ" highlighted and have to check the return value to notice. Clearing makes the visible state always agree with the last request, and the boolean still tells the caller whether anything was found. The method does not call the listener. The listener exists to report user clicks, and firing it from a programmatic selection could loop back into the screen that just set it.

For redrawing, onClick uses notifyDataSetChanged. The new methods can be more precise, because at most two rows change highlight: the old selection and the new one. I notify the old position and the new position with notifyItemChanged, each only when it is in range, and only when the position actually changed. Re-selecting the row that is already selected triggers no redraw. An old position left over from a longer list is not notified, since RecyclerView has no such row. I leave onClick as it is; its full redraw is existing behaviour and outside what this asks for.

Clearing gets its own small public method. It stores the old position, sets -1, and notifies the old row if it is in range. A caller could pass null to the name method for the same effect, but a named clear reads better at call sites that reset a form. The setSelectedPosition comment stays true, and I extend it to point out that the name-based selection and the clear do notify, so readers are not misled into thinking all selection setters are silent. The header comment at the top of the class gains a sentence about reading the selection back and setting it from a row's shown name.

Take a concrete case: the state adapter holds three cities whose states are "SP", "RJ" and "MG", and nothing is selected yet. Today there is no call that selects "RJ". The caller loops, finds index 1, calls setSelectedPosition(1), and the row stays unhighlighted until something triggers a rebind. With the new method, asking for "RJ" scans to index 1 and sets selectedPosition to 1. It then notifies row 1 only, since the old value -1 is out of range, and returns true. getSelectedCity then returns the City at index 1, and getSelectedPosition returns 1. If the caller next asks for "BA", no row matches. The selection becomes -1, row 1 is notified so it loses its blue background and white text, the method returns false, and getSelectedCity returns null.

A second case covers the stale selection. After a click on row 2 of that list, a setCities call with a two-element list keeps selectedPosition at 2. Today nothing outside the class reads it, but a naive reader would throw on cities.get(2). With the range check, getSelectedCity returns null, and clearing notifies nothing because row 2 no longer exists, while still resetting the value to -1.

A test should pin down several things. The label match must follow showState, so on a city adapter a state name must not match. The first of two equal labels must be chosen. A miss must clear the selection and return false. A null name and a null list must both return false without throwing. getSelectedCity must return null for -1 and for an out-of-range position. Row rendering must be unchanged in both modes, which the shared label helper guarantees. With a registered AdapterDataObserver, a test can also check that changing from row 0 to row 2 reports item changes at exactly 0 and 2. Re-selecting the current row must report none.

@@ -3,6 +3,8 @@
  * showState. The row at selectedPosition stands out through its font, text colour and background.
  * A row click stores that row as the selection, passes its City to the listener and redraws every
  * row. The list can be replaced with a copy or with the caller's own list and a new selection.
+ * The selection can also be read back as a City, set from the name a row shows, or cleared; these
+ * redraw only the rows whose highlight changes.
  */
 package br.com.evdelin.service.ui.city.adapter;
 
@@ -51,6 +53,21 @@
      */
     private City getCity(int position) {
         return cities != null ? cities.get(position) : null;
+    }
+
+    /**
+     * The text a row shows for a city: its state when showState is set, otherwise its city name.
+     */
+    private String getLabel(@NonNull City city) {
+        return showState ? city.getState() : city.getCity();
+    }
+
+    /**
+     * Whether position points at an existing row. The selection may lie outside the list after
+     * setSelectedPosition or after setCities with a shorter list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -60,7 +77,7 @@
         // The selected row gets a medium font, white text and a blue background. Other rows get a
         // regular font, grey text, and a light-blue or white background depending on showState.
         holder.stateName.setTypeface(ServiceUtils.getTypefaceByRes(position == selectedPosition ? R.font.roboto_medium : R.font.roboto_regular));
-        holder.stateName.setText(showState ? city.getState() : city.getCity());
+        holder.stateName.setText(getLabel(city));
         holder.stateName.setTextColor(ContextCompat.getColor(holder.stateName.getContext(), position == selectedPosition ? android.R.color.white : R.color.color_4E4E4E));
         holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setBackgroundResource(position == selectedPosition ? R.color.color_0799E4 : showState ? R.color.color_E1F5FE : android.R.color.white);
@@ -90,10 +107,27 @@
     }
 
     /**
-     * Does not notify the adapter; the caller must refresh the rows itself.
+     * Does not notify the adapter; the caller must refresh the rows itself. selectByName and
+     * clearSelection do notify.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected City, or null when nothing is selected, the selection lies outside the
+     * list or the list is null.
+     */
+    @Nullable
+    public City getSelectedCity() {
+        return isInRange(selectedPosition) ? getCity(selectedPosition) : null;
     }
 
     public void setCities(List<City> cities) {
@@ -108,6 +142,41 @@
         this.cities = cities;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose shown text (the state when showState is set, otherwise the city
+     * name) equals name, and redraws only the rows whose highlight changes. When no row matches,
+     * the selection is cleared and false is returned. The listener is not called.
+     */
+    public boolean selectByName(@Nullable String name) {
+        int newPosition = -1;
+        if (name != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                City city = getCity(i);
+                if (city != null && name.equals(getLabel(city))) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition) {
+            if (isInRange(oldPosition)) notifyItemChanged(oldPosition);
+            if (isInRange(newPosition)) notifyItemChanged(newPosition);
+        }
+        return newPosition != -1;
+    }
+
+    /**
+     * Removes the selection and redraws the row that was selected, if it still exists. The
+     * listener is not called.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        if (isInRange(oldPosition)) notifyItemChanged(oldPosition);
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
